A tool drag that starts while the 2D surface is still rendering, or before there is one, loses its start. If the surface becomes ready while the finger is still down, the tools handler gets moves for a drag it was never told about, and any accurate editing stays open. Such a drag should be picked up once the surface can take it, from the point where the finger first went down, so the user need not lift and try again. A drag released before any move gets through should still not start. Drags on a ready surface must behave as now.

toolDragStarted does its work only when _canvas2DSurfaceView is present and isRendering() is false. When that check fails, the touch point is simply forgotten. toolDragInProgress makes the same check afresh on every move, so its answer can differ from the one given at the start of the same gesture. That is the gap: the two callbacks belong to one drag, but each decides alone whether the tools handler hears about it.

Take a finger that goes down at (100,100) while the surface renders, moves to (120,110) with rendering still under way, and then to (150,130) once it is done. Under the present lines the start and the first move are dropped, and the handler's first news is handleDragInProgress(150,130), with no handleStartMoving before it. finishAccurateEditing is not called for that drag either. What a given tool does with such a move is its own business, but probably nothing useful, since it has no start point to measure from.

What I want is for the start to be delayed rather than lost. toolDragStarted will always note the point and mark the drag as pending, then begin it at once if the surface is ready. If it is not, the first move that passes the existing check begins it before being handed on. With the same gesture the handler then gets handleStartMoving(100,100) followed by handleDragInProgress(150,130). A further move to (160,135) gives only handleDragInProgress, because beginning the drag clears the pending mark.

I considered starting the late drag at the current finger position instead, which would need no stored coordinates. That would be wrong for a tool that picks what to drag from the start point: the user put a finger on something at (100,100), not at (150,130). I also considered refusing all moves until a start has got through, but that would only turn an odd drag into a dead one and still force the user to lift and begin again. Queuing every dropped move is more than is needed, since the latest position is the one that matters for a drag in progress.

Closing accurate editing and calling handleStartMoving belong together and must keep their order, so I put both in one small private method used by both callbacks. On a ready surface a start at (40,60) still gives finishAccurateEditing and then handleStartMoving(40,60), with the magnifier check after them as today. For a late start I do not show the magnifier at the old point: the move that triggers it already goes on to showMagnifier at the current position, and flashing it at the start point first would serve nobody.

The end of the drag needs care. toolDragFinished deliberately has no surface or rendering check, and I leave its calls alone: it still hides the magnifier and calls handleDragFinished. It only has to drop the pending mark first. If the finger lifts at (120,110) before any move gets through, no start is sent and the handler receives handleDragFinished(120,110) just as now. I do not begin the drag at that moment, because the user would see an object jump without ever having seen it follow the finger. Each new start also overwrites the noted point, so an old one cannot leak into a later drag.

One assumption is that the noted screen point still refers to the same spot in the drawing when the drag finally begins. That probably holds for a single-finger drag, but it has to be checked that the 2D gesture handler finishes a tool drag before it switches to pan or zoom. The comment at the head of the class says callbacks are ignored while rendering, so it needs a clause about the delayed start.

A test should pin down the order of calls for four cases: a ready surface, a start during rendering followed by a ready move, a second move that must not start again, and a release while still pending. The missing-surface case deserves one more, since it takes the same path.

@@ -3,7 +3,8 @@
  * handling. Tool gestures go to the tools gesture handler, with the magnifier shown while the tool
  * manager asks for it; pan and zoom are applied to the 2D surface, the tool preview and every
  * annotation view alike. Most callbacks are ignored when there is no 2D surface or it is still
- * rendering. 3D rotation is previewed during the gesture and applied at its end.
+ * rendering; a tool drag that starts then is begun by its first move that gets through. 3D
+ * rotation is previewed during the gesture and applied at its end.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas;
 
@@ -17,16 +18,24 @@
         ADCanvas3DGestureHandler.Canvas3DGesturesEventListener {
     final ADCanvasFragment fragment;
 
+    // Start point of a tool drag that the tools handler has not been told about yet; the
+    // coordinates only count while toolDragPending is set.
+    private boolean toolDragPending;
+    private float pendingDragX;
+    private float pendingDragY;
+
     ADCanvasFragment$GestureEventHandler(ADCanvasFragment fragment) {
         this.fragment = fragment;
     }
 
     public void toolDragStarted(float x, float y) {
-        // A drag start clears any accurate editing in progress before the tool handler begins the
-        // move.
+        // The start is noted first and begun here only if the surface can take it; otherwise it
+        // waits for the first move that gets through.
+        this.toolDragPending = true;
+        this.pendingDragX = x;
+        this.pendingDragY = y;
         if ((this.fragment._canvas2DSurfaceView != null) && (!this.fragment._canvas2DSurfaceView.isRendering())) {
-            this.fragment._toolPreviewView.finishAccurateEditing();
-            this.fragment._toolsGesturesHandler.handleStartMoving(x, y);
+            beginPendingToolDrag();
             if (this.fragment._toolManager.shouldUseMagnifier()) {
                 this.fragment._toolPreviewView.showMagnifier(x, y, this.fragment._canvas2DSurfaceView.getSurfaceBitmap());
             }
@@ -41,6 +50,11 @@
 
     public void toolDragInProgress(float x, float y) {
         if ((this.fragment._canvas2DSurfaceView != null) && (!this.fragment._canvas2DSurfaceView.isRendering())) {
+            // The start may have come while the surface was not ready; the tools handler must get
+            // it before any move.
+            if (this.toolDragPending) {
+                beginPendingToolDrag();
+            }
             this.fragment._toolsGesturesHandler.handleDragInProgress(x, y);
             if (this.fragment._toolManager.shouldUseMagnifier()) {
                 this.fragment._toolPreviewView.showMagnifier(x, y, this.fragment._canvas2DSurfaceView.getSurfaceBitmap());
@@ -53,10 +67,23 @@
     }
 
     /**
+     * Begins the noted tool drag at the point where the finger went down, even if it has moved on
+     * since.
+     */
+    private void beginPendingToolDrag() {
+        this.toolDragPending = false;
+        // A drag start clears any accurate editing in progress before the tool handler begins the
+        // move.
+        this.fragment._toolPreviewView.finishAccurateEditing();
+        this.fragment._toolsGesturesHandler.handleStartMoving(this.pendingDragX, this.pendingDragY);
+    }
+
+    /**
      * Unlike the other tool callbacks there is no surface or rendering check here, so a started
-     * drag is always closed and its magnifier hidden.
+     * drag is always closed and its magnifier hidden. A drag still waiting to begin is dropped.
      */
     public void toolDragFinished(float x, float y) {
+        this.toolDragPending = false;
         this.fragment._toolPreviewView.hideMagnifier();
         this.fragment._toolsGesturesHandler.handleDragFinished(x, y);
         if (this.fragment._canvasListener != null) {
